When a realname result is requested with a type or callback id that cannot form a valid token, the lookup answers exactly as if the result were simply absent or already consumed. Callers should be able to tell a malformed request apart from a missing result.

Today `getResult` builds a token from `type` and `callbackId` through `RealnameTokens.buildRealnameToken`. When that returns null it returns `LookupResult.notFound()`. It returns the same value when the underlying store reports the token as not busy. Both cases come back as `found = false, ready = false, result = null`. A caller such as the direct bridge therefore cannot distinguish "you asked with a bad method name or callback id" from "nothing was ever stored, or it was already taken". The first is a programming or input error worth reporting differently. The second is a normal race.

I want to carry that distinction inside `LookupResult` itself, not add a second validation method. A separate check would make callers build the token twice, and they could forget to do so. `LookupResult` already uses boolean flags plus static factories, so one more final boolean `invalid` and a matching factory fit its shape. To stay compatible, the existing three-argument constructor stays public and delegates with `invalid = false`. Every current construction site, including `notFound()`, `pending()` and `found(...)`, then keeps producing exactly what it does now. A new four-argument constructor sets all fields.

The invalid case still reports `found = false` and `ready = false`. Callers that only check `found` or `ready` see no change, so the bridge code that treats a missing result as not found keeps working unchanged. Only `getResult` hands out the new value, and only in its `token == null` branch. `saveResult` and `discardResult` already simply refuse or ignore bad tokens, so they need nothing.

Take a call `getResult(type, callbackId)` whose arguments make the token builder return null. Today it yields found false, ready false, and nothing more. With the change it yields the same two flags plus `invalid = true`. A call with a well-formed token that the store does not hold still yields found false with `invalid = false`. A test should pin down both cases, and should check that `pending()` and `found(x)` report `invalid` as false.

@@ -13,12 +13,23 @@
         public final boolean found;
         public final boolean ready;
         public final JSONObject result;
+        public final boolean invalid;
 
         public LookupResult(boolean found, boolean ready,
                             JSONObject result) {
+            this(found, ready, result, false);
+        }
+
+        public LookupResult(boolean found, boolean ready,
+                            JSONObject result, boolean invalid) {
             this.found = found;
             this.ready = ready;
             this.result = result;
+            this.invalid = invalid;
+        }
+
+        public static LookupResult invalidToken() {
+            return new LookupResult(false, false, null, true);
         }
 
         public static LookupResult notFound() {
@@ -72,7 +83,7 @@
         String token = RealnameTokens
                 .buildRealnameToken(type, callbackId);
         if (token == null) {
-            return LookupResult.notFound();
+            return LookupResult.invalidToken();
         }
         PortraitGalleryResultStore.ReadOutcome outcome =
                 store.consume(token);
